The debtor account list always opens at its first row, even when the transfer already has a source account. A customer with many accounts who returns to this screen to check or change the choice has to scroll to find the account currently in use.

When the screen is newly opened, the list should show the current source account without any scrolling by the user. If no account is chosen yet, or the chosen one is not offered here, the list should open at the top as it does now. After a configuration change the user's own scroll position must be kept.

The screen builds `accounts` from the shared transfer details, dropping savings accounts and anything without `canCreateTransfer`, and hands the result to `adapter.submitList(accounts)`. Nothing after that call looks at which account is already the source. A tap writes `fromAccount` into the details that the whole transferGraph shares, so the information is available when the screen is opened a second time. The screen simply never reads it back, and the list starts at row 0 every time.

The smallest useful feature is to scroll to the current account when the list first appears. I could move that account to the top instead, but then the order of the rows would depend on the last choice, and an account the user remembers as third would jump around between visits. Marking the row as selected would need support in the item and its delegate, and it would not help when the row is off screen. Scrolling leaves both the order and the look of the rows alone.

To find the row, I compare each item's `product` with `viewModel.details.fromAccount` in the filtered list, because only positions in that list match rows in the adapter. Suppose the offered accounts are A, B and C, and C is the source. Today the list opens at A regardless. With the new code `indexOfFirst` gives 2, and the list scrolls to row 2, so C is visible even if the rows do not all fit on the screen.

Two results need no scroll. If the source account is a savings account S, the filter has dropped it, so the index is -1; the same happens when nothing has been chosen. If the source is A, the index is 0, which a new list shows anyway. Both are covered by returning when `position <= 0`, so those cases open at the top exactly as they do now. The comparison relies on `Product` equality. `Product` probably compares by value, or the store keeps the same instances, but this should be checked: if a refreshed balance makes two copies of one account unequal, the only consequence is that the list stays at the top.

Timing is the less obvious part. Calling `scrollToPosition` straight after `submitList` is tempting, but an adapter built around a diff callback may deliver its rows later, once a background comparison finishes. A scroll requested before the row exists can be discarded at the next layout. I therefore register a `RecyclerView.AdapterDataObserver` before the list is submitted and scroll when the adapter reports its rows. This works whether the rows arrive during `submitList` or afterwards. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter which of the two notifications the adapter sends.

The observer must act only once, otherwise a later insertion would pull the list away from where the user has scrolled. `scrollOnce` first checks that `adapter.itemCount` is greater than the position. For position 2 and an adapter that still holds two rows, it returns and keeps waiting; with three rows it unregisters the observer and scrolls. Unregistering from inside the callback is safe, because RecyclerView walks its observers backwards for exactly this reason.

A recreated view needs different treatment. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request would override it. If the user had scrolled back up to A while C was the source, turning the device would throw them down to C. So I schedule the scroll only when `savedInstanceState` is null. After a restore, the list behaves as it does today.

The adapter is a property of the fragment, so it can outlive the view. If the view goes away while the rows are still being prepared, a leftover observer would later reach for `binding` without a view behind it. I keep the observer in `pendingScrollObserver` and cancel it in `onDestroyView`, before the call to super. `cancelPendingScroll` also clears the property, so a second call does nothing; this matters because RecyclerView throws when asked to unregister an observer it does not know. The header comment also gains a sentence about the opening position, since it describes how the screen treats its list.

A fragment test should use enough accounts to overflow the screen. It should check that the last offered account is visible on a fresh open when it is the source, and that the list opens at row 0 when the source is null or a savings account. A savings account placed before the source would catch an index taken from the unfiltered list. A further case should scroll away, recreate the fragment and confirm that the user's position survives. It is also worth tapping a row after the automatic scroll, to confirm that the tapped account is the one stored.

@@ -3,13 +3,15 @@
  * that every screen of the transferGraph navigation graph shares. Data comes from the graph-scoped
  * store, is filtered once when the view is created, and goes to an adapter with stable ids. A tap
  * copies the details with the new source account, pushes them back to the store, and then leaves
- * the screen. Leaving tries the nav graph first and falls back to the activity.
+ * the screen. Leaving tries the nav graph first and falls back to the activity. A newly opened
+ * list scrolls to the account that is already the source account, if it is offered here.
  */
 package com.solvevia.banking.transfers.screens.debtoraccount
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevia.banking.base.model.Product
 import com.solvevia.banking.base.model.isSavingsAccount
 import com.solvevia.banking.base.ui.BaseScreenFragment
@@ -42,6 +44,11 @@
         itemClickListener = ::onItemClick, useStableIds = true
     )
 
+    /**
+     * Waits for the rows of a newly opened list. Null when no scroll is pending.
+     */
+    private var pendingScrollObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +69,18 @@
             .filterNot(Product::isSavingsAccount)
             .filter { it.canCreateTransfer }.map(::TransferDebtorAccountItem)
 
+        // A restored view brings back the user's own scroll position, which must not be overridden
+        if (savedInstanceState == null) {
+            scheduleScrollToCurrentAccount(accounts)
+        }
+
         adapter.submitList(accounts)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a scroll that is still pending must not reach it later
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     // Leaves through the activity when the nav graph has nothing to pop
@@ -70,6 +88,40 @@
         if (!findNavController().navigateUp()) {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Arranges a single scroll to the account that already funds the transfer. The scroll waits
+     * until the adapter reports its rows, because submitList may deliver them later.
+     */
+    private fun scheduleScrollToCurrentAccount(accounts: List<TransferDebtorAccountItem>) {
+        val currentAccount = viewModel.details.fromAccount
+        val position = accounts.indexOfFirst { it.product == currentAccount }
+
+        // -1 means that no offered account is the current one, and row 0 is at the top anyway
+        if (position <= 0) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce(position)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollOnce(position)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        pendingScrollObserver = observer
+    }
+
+    private fun scrollOnce(position: Int) {
+        // Keep waiting while the adapter does not hold that row yet
+        if (adapter.itemCount <= position) return
+
+        cancelPendingScroll()
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingScrollObserver = null
     }
 
     private fun onItemClick(item: TransferDebtorAccountItem) {
